A live room item knows its status ("Online", "End", "History", "Notice") and its start and end times, but it cannot answer the questions screens actually ask: is this room live, has it ended, is there a replay to open, how long has it run, and how long until an announced room starts. Every caller has to compare the raw status strings and subtract dates on its own. The start and end parsing is also written out twice. The item should answer these lifecycle questions itself, with the existing time-parsing rules, and leave the parceled and JSON shape untouched.

The item already carries everything needed to describe where a room is in its lifecycle. roomStatus holds one of four exact strings, ROOM_STATUS_END, ROOM_STATUS_LIVE, ROOM_STATUS_REPLAY and ROOM_STATUS_NOTICE. startTime and endTime are strings that getStartTime and getEndTime turn into cached Dates. features.appointmentTime is a further time string. But the class exposes only the raw pieces, so any screen that wants to show a "LIVE" badge, an elapsed timer or a countdown has to compare roomStatus against the constants and do the date arithmetic itself. The orientation checks, isLandscape and isForceLandscape, show the shape the class already prefers: small boolean queries over an exact string. The status has nothing like that.

The second problem is inside the time getters. getStartTime and getEndTime each contain the same two-step parse. First they try Long.parseLong and read the number as epoch milliseconds. Then they fall back to a SimpleDateFormat with "yyyyy-MM-dd HH:mm:ss" in the GMT+8:00 zone, and if that also fails they store the current time. The only differences are the field written and the fact that getEndTime prints the first failure. A third copy would be needed to read appointmentTime. So I pull the parse into one private static helper, parseTime, and use it from both getters and from the new appointment reader.

The helper returns null when both parses fail instead of substituting the current time. The substitution is a policy of the two getters, not of parsing, and the appointment reader wants the opposite policy. Each getter then does `parsed != null ? parsed : new Date()` and caches the result exactly as before. SimpleDateFormat.parse never returns null on its own; it throws. A null from the helper therefore always means failure. A null input makes Long.parseLong throw NumberFormatException and the formatter throw as well, and both are caught as Exception, just as today. The helper takes a flag for whether to print the numeric failure, which keeps getEndTime printing both stack traces and getStartTime printing only the second. The observable behaviour of both getters stays the same: same parse order, same zone, same pattern, same fallback to now, same caching, same logging.

For the status I add isLive, isEnded, isReplay and isNotice, each an equals call on the constant with roomStatus as the argument, so a null status simply gives false. I also add hasReplay, true only for a History room whose replayUrl is non-null and non-empty. That is the check a player needs before offering playback, and it avoids the trap of treating an "End" room as replayable. I considered an enum for the status. But roomStatus is a public String field filled by fastjson and written to the parcel as a string. Changing its type would alter the JSON mapping and the wire format, and the four public constants may already be used elsewhere. Boolean queries leave all of that alone.

getAppointmentTime reads features.appointmentTime with the same rules as startTime. It returns null when there is no features block, when the text is null or empty, or when neither parse accepts it. It deliberately caches nothing. A cache would need a new field, and every field on this class is either parceled and compared in equals or would silently not be. Adding one would change the parcel layout that writeToParcel and the parcel constructor must keep in lockstep. Recomputing a parse per call is cheap, and getStartTime already builds a new formatter each time it parses.

getLiveDurationMillis measures airtime. For an Online room it counts from getStartTime to System.currentTimeMillis. For an End or History room it counts to getEndTime. Any other status gives 0. The result is floored at 0 with Math.max, so a start time in the future or clock skew never produces a negative duration. Take a live room with startTime "1700000000000" at a current time of 1700000600000. getStartTime gives Date(1700000000000), and the duration is 600000, ten minutes. Today the same caller has to write that subtraction and the status check itself. An ended room with startTime "1000" and endTime "61000" gives 60000.

getMillisUntilStart is the countdown for Notice rooms. It prefers the parsed appointment time and falls back to getStartTime when there is none. Non-Notice rooms and times already passed give 0. A Notice room with appointmentTime "1700003600000" read at 1700000000000 gives 3600000, one hour. If neither time parses, getStartTime's existing fallback returns and caches the current time, so the countdown comes out as 0 rather than something meaningless. That seems the right reading of "we do not know when it starts".

One consequence has to be stated rather than hidden. The existing comment in equals warns that the cached dates take part in the comparison, so calling getStartTime or getEndTime on only one of two equal items can make them unequal. The new duration and countdown methods call those getters, so they fill the caches too. I update that comment to name them, and the javadoc of getLiveDurationMillis says which caches it fills. I do not change equals itself. Which fields equality covers is a separate decision, and hashCode mirrors it.

The class header comment describes what the item is for, so I extend it with a sentence about the lifecycle queries. I also put a javadoc over the status constants to match the one over the orientation constants: exact and case-sensitive, with any other value treated as none of them. The appointmentTime field in Features gets a short comment saying it takes the same text forms as startTime and is read parsed through getAppointmentTime. Features itself, its serialization and its equals stay as they are.

LiveVideoInfo extends this class, so new public methods become part of its surface. It still has to be checked that the subclass declares nothing named isLive, isEnded, isReplay, isNotice or hasReplay with a different return type, since that would no longer compile. If it declares them with the same signature it simply overrides them, which is acceptable. Nothing else in the subclass relationship changes: no field, constructor or parcel step is touched.

I keep the new code in the file's own style. Braces and indentation follow the existing methods, errors are handled by catching Exception and calling printStackTrace as the getters already do, and I use nothing beyond Date, System.currentTimeMillis, Math.max and String.length from the standard library. No import changes are needed, since SimpleDateFormat, Locale, TimeZone and Date are already imported.

Tests should pin the unchanged getter behaviour first. "1000" parses to Date(1000). A null startTime yields a non-null Date near now and caches it. A second call returns the same instance even after startTime changes. A parcel round trip still reproduces both cached dates. For the new queries, each status helper is true for exactly its constant and false for null, lowercase variants and the other three values. hasReplay is false for History with an empty or null replayUrl and false for End with a URL. The duration is 0 for Notice, floored at 0 when the start lies in the future, and equal to end minus start for End and History. getAppointmentTime returns null for missing features, empty text and garbage. The countdown uses the appointment time over the start time and is 0 for past times and non-Notice rooms.

Finally, nothing here touches the JSON field names, the JSONField mappings, writeToParcel, the parcel constructor or CREATOR. Items parsed from the server and items restored from saved parcels look exactly as they do now. The new methods are pure readers over fields that already exist.

@@ -2,9 +2,11 @@
  * Holds one live room parsed from JSON with fastjson field mapping, and carries it between Android
  * components as a Parcelable. Times arrive as strings and become Date objects lazily in
  * getStartTime and getEndTime. Those getters cache their result in private fields that are also
- * parceled and compared. Nested Features and SellerInfo travel by Java serialization, and
- * StreamInfo travels as a Parcelable. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * parceled and compared. The room status and the parsed times also answer lifecycle questions:
+ * whether the room is live, ended, replayable or only announced, how long it has run, and how long
+ * remains until an announced room starts. Nested Features and SellerInfo travel by Java
+ * serialization, and StreamInfo travels as a Parcelable. The parcel constructor reads fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.sc.lazada.livestream.fans.model;
 
@@ -28,6 +30,10 @@
     public static final String LIVE_ORIENTATION_LANDSCAPE = "Landscape";
     public static final String LIVE_ORIENTATION_FORCE_LANDSCAPE = "ForceLandscape";
 
+    /**
+     * Exact, case-sensitive values of roomStatus. The status helpers below compare against these
+     * and treat any other value, including null, as none of them.
+     */
     public static final String ROOM_STATUS_END = "End";
     public static final String ROOM_STATUS_LIVE = "Online";
     public static final String ROOM_STATUS_REPLAY = "History";
@@ -77,6 +83,30 @@
         return features != null && features.pushMode == Features.PUSH_MODE_PC;
     }
 
+    public boolean isLive() {
+        return ROOM_STATUS_LIVE.equals(roomStatus);
+    }
+
+    public boolean isEnded() {
+        return ROOM_STATUS_END.equals(roomStatus);
+    }
+
+    public boolean isReplay() {
+        return ROOM_STATUS_REPLAY.equals(roomStatus);
+    }
+
+    public boolean isNotice() {
+        return ROOM_STATUS_NOTICE.equals(roomStatus);
+    }
+
+    /**
+     * True when the room is in replay status and carries a non-empty replayUrl, so a player has
+     * something to open. An ended room without a replay status is not replayable.
+     */
+    public boolean hasReplay() {
+        return isReplay() && replayUrl != null && replayUrl.length() > 0;
+    }
+
     public boolean isLandscape() {
         return LIVE_ORIENTATION_LANDSCAPE.equals(rotation);
     }
@@ -90,26 +120,10 @@
         // seen.
         if (startTimeDate != null)
             return startTimeDate;
-        try{
-            // A purely numeric string is read as milliseconds since the epoch, so "1000" becomes
-            // one second after the epoch.
-            long time = Long.parseLong(startTime);
-            startTimeDate = new Date(time);
-        }catch (Exception e){
-            try {
-                // Non-numeric text falls back to a pattern parse in the GMT+8 time zone, with a
-                // new formatter built on each call.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                startTimeDate = formatter.parse(startTime);
-            } catch (Exception e1) {
-                // If both parses fail, including for a null startTime, the current time is cached
-                // and returned, so this method never returns null.
-                startTimeDate = new Date();
-                e1.printStackTrace();
-            }
-        }
-
+        Date parsed = parseTime(startTime, false);
+        // If both parses fail, including for a null startTime, the current time is cached and
+        // returned, so this method never returns null.
+        startTimeDate = parsed != null ? parsed : new Date();
         return startTimeDate;
     }
 
@@ -119,21 +133,77 @@
         if (endTimeDate != null)
             return endTimeDate;
 
-        try{
-            long time = Long.parseLong(endTime);
-            endTimeDate = new Date(time);
-        }catch (Exception e){
-            e.printStackTrace();
+        Date parsed = parseTime(endTime, true);
+        endTimeDate = parsed != null ? parsed : new Date();
+        return endTimeDate;
+    }
+
+    /**
+     * Parses the announced start of a Notice room from features.appointmentTime, using the same
+     * rules as startTime. Unlike the start and end getters it caches nothing and returns null when
+     * there is no features block, no appointment text, or text that neither parse accepts.
+     */
+    public Date getAppointmentTime() {
+        if (features == null || features.appointmentTime == null || features.appointmentTime.length() == 0)
+            return null;
+        return parseTime(features.appointmentTime, false);
+    }
+
+    /**
+     * Milliseconds the room has been, or was, on air. A live room counts up to now, an ended or
+     * replay room counts up to its end time, and any other status gives 0. The result is never
+     * negative. This fills the start cache, and for ended or replay rooms the end cache, both of
+     * which take part in equals.
+     */
+    public long getLiveDurationMillis() {
+        long until;
+        if (isLive()) {
+            until = System.currentTimeMillis();
+        } else if (isEnded() || isReplay()) {
+            until = getEndTime().getTime();
+        } else {
+            return 0;
+        }
+        return Math.max(0, until - getStartTime().getTime());
+    }
+
+    /**
+     * Milliseconds until a Notice room is due to start, measured against the appointment time when
+     * one parses and the start time otherwise. Rooms in any other status, and announced times
+     * already passed, give 0. Falling back to the start time fills its cache.
+     */
+    public long getMillisUntilStart() {
+        if (!isNotice())
+            return 0;
+        Date start = getAppointmentTime();
+        if (start == null)
+            start = getStartTime();
+        return Math.max(0, start.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a numeric string as milliseconds since the epoch, and other text with the pattern
+     * below in the GMT+8 time zone, building a new formatter on each call. Returns null when both
+     * fail, including for null text. The pattern failure is always printed; the numeric failure
+     * only when logNumberFailure is set.
+     */
+    private static Date parseTime(String text, boolean logNumberFailure) {
+        try {
+            // A purely numeric string is read as milliseconds since the epoch, so "1000" becomes
+            // one second after the epoch.
+            return new Date(Long.parseLong(text));
+        } catch (Exception e) {
+            if (logNumberFailure)
+                e.printStackTrace();
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 formatter.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                endTimeDate = formatter.parse(endTime);
+                return formatter.parse(text);
             } catch (Exception e1) {
-                endTimeDate = new Date();
                 e1.printStackTrace();
+                return null;
             }
         }
-        return endTimeDate;
     }
 
     @Override
@@ -163,8 +233,9 @@
             return false;
         if (startTime != null ? !startTime.equals(liveItem.startTime) : liveItem.startTime != null)
             return false;
-        // The cached dates take part in the comparison. Calling getStartTime or getEndTime on only
-        // one of two otherwise equal items can make them compare unequal.
+        // The cached dates take part in the comparison. Calling getStartTime, getEndTime,
+        // getLiveDurationMillis or getMillisUntilStart on only one of two otherwise equal items
+        // can make them compare unequal, since each of these can fill the caches.
         if (startTimeDate != null ? !startTimeDate.equals(liveItem.startTimeDate) : liveItem.startTimeDate != null)
             return false;
         if (endTimeDate != null ? !endTimeDate.equals(liveItem.endTimeDate) : liveItem.endTimeDate != null)
@@ -234,6 +305,10 @@
         public final static int PUSH_MODE_APP = 1;
         public final static int PUSH_MODE_PC = 2;
 
+        /**
+         * Announced start of a Notice room, in the same text forms as LiveItem.startTime; read it
+         * parsed through getAppointmentTime.
+         */
         public String appointmentTime;
 
         /**
